The three variable-length writers in TypedDataWriter each spell out the same length-prefixed encoding: fold to zero on null or empty, reject over-long data, write a short length, then the bytes. Strings are encoded twice, once for single values and once for array elements. Any future fix has to be made in several places. The encoding should live in one place, with the bytes on the wire unchanged.

Right now `writeString`, `writeBytes` and the element loop of `writeStringArray` each carry their own copy of one routine. A null or empty input becomes a bare `writeShort(0)`. Anything else goes through `checkLength`, then `writeShort((short) length)`, then the raw bytes. The two string paths differ only in how they spot "nothing to write". `writeString` tests `s != null` and lets an empty string fall through to a zero-length buffer. The array loop uses `TextUtils.isEmpty(s)`. `writeBytes` tests `bytes != null && bytes.length > 0`. Those are three ways of saying the same thing, and the `if(buffer.length > 0)` guard in `writeString` is only there because an empty string can reach it.

I want one private method that takes a byte array and writes the length and data. Null and empty both give a single zero short. Otherwise it calls `checkLength` and writes the short length and the bytes. A second small helper turns a string into its default-charset bytes, or null for a null string, and hands them on. `writeString` and the array loop both call that, and `writeBytes` calls the byte helper directly. The comments about byte-versus-character length, the 32767 ceiling and null/empty folding move onto the helpers, so the stream format is described once.

I considered routing the array elements through the public `writeString`, the way `writeArray` reuses the single-value writers. That would put a `TYPE_STRING` byte before every element, which changes the format `TypedDataReader` expects, so it is out. I also considered keeping `TextUtils.isEmpty` in the shared string helper. But that would make plain `writeString` depend on an Android call it never needed, and an empty string's `getBytes()` already yields a zero-length array that the byte helper folds to zero. So a plain null check is enough, and the `TextUtils` import goes away.

Every case has to come out byte for byte the same. `writeString("ab")` gives 05 00 02 61 62 today and after the change. `writeString(null)` and `writeString("")` both give 05 00 00. `writeStringArray(new String[]{null, "x"})` gives 07 00 02 00 00 00 01 78 in both versions: the count, a zero length for null, then length one and the byte. For `writeBytes(new byte[0])` the output stays 06 00 00. A string longer than 32767 bytes still gets its type byte written before `checkLength` throws the same IOException with the same message. The order of the short length and the data is untouched, and `writeArray` keeps delegating to the public writers as before.

A test should round-trip each writer through `TypedDataReader`, or compare raw output, for null, empty, one-byte and exactly 32767-byte inputs, plus a 32768-byte input that must throw. For string arrays it should cover mixed null, empty and non-empty elements, and check that the encoded bytes match the current format exactly.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -72,30 +70,12 @@
 
   public final void writeString(String s) throws IOException {
     output.write(TYPE_STRING);
-    if(s != null) {
-      // The length counts bytes in the platform default charset, not characters. The short header
-      // can't announce more than 32767 bytes, so a longer string is refused.
-      byte[] buffer = s.getBytes();
-      checkLength(buffer.length);
-      output.writeShort((short) buffer.length);
-      if(buffer.length > 0) {
-        output.write(buffer);
-      }
-    } else {
-      output.writeShort(0);
-    }
+    writeStringData(s);
   }
 
   public final void writeBytes(byte[] bytes) throws IOException {
     output.write(TYPE_BYTES);
-    // Null and empty arrays both produce only a zero length, with no data bytes.
-    if(bytes != null && bytes.length > 0) {
-      checkLength(bytes.length);
-      output.writeShort((short) bytes.length);
-      output.write(bytes);
-    } else {
-      output.writeShort(0);
-    }
+    writeData(bytes);
   }
 
   public final void writeStringArray(String[] strings) throws IOException {
@@ -105,16 +85,7 @@
       // both get length 0.
       output.writeShort(strings.length);
       for (String s : strings) {
-        if (TextUtils.isEmpty(s)) {
-          output.writeShort(0);
-        } else {
-          byte[] buffer = s.getBytes();
-          checkLength(buffer.length);
-          output.writeShort((short) buffer.length);
-          if(buffer.length > 0) {
-            output.write(buffer);
-          }
-        }
+        writeStringData(s);
       }
     } else {
       output.writeShort(0);
@@ -169,6 +140,29 @@
 
   }
 
+  /**
+   * Writes a string without a type byte. The length counts bytes in the platform default charset,
+   * not characters. Null and empty strings both get length 0.
+   */
+  private void writeStringData(String s) throws IOException {
+    writeData(s == null ? null : s.getBytes());
+  }
+
+  /**
+   * Writes a short length followed by the data, without a type byte. Null and empty arrays both
+   * produce only a zero length, with no data bytes. The short header can't announce more than
+   * 32767 bytes, so longer data is refused.
+   */
+  private void writeData(byte[] data) throws IOException {
+    if(data == null || data.length == 0) {
+      output.writeShort(0);
+      return;
+    }
+    checkLength(data.length);
+    output.writeShort((short) data.length);
+    output.write(data);
+  }
+
   private static void checkLength(int length) throws IOException {
     if(length > Short.MAX_VALUE) {
       throw new IOException("Too long for a short length: " + length);
